The follow prompt sheet draws only one control, the follow button. A viewer who does not want to follow has no visible way to say no and has to close the sheet by whatever gesture the dialog layer offers, which is easy to miss.

Let a screen that opens the prompt supply its own wording for a decline choice, shown under the follow button. Tapping it should close the sheet the way any other dismissal does, without following anyone. Screens that supply no wording, or blank wording, must get the same sheet as today, and their existing calls must keep compiling.

The sheet asks a yes-or-no question but draws only the yes. The card ends with an `ActionButton` wired to `onFollowClick`, and nothing after it lets the viewer refuse. `GuideFollowOwnerDialog` does receive `onDismiss`, but it only hands it to `BottomDialogLayer`, which probably calls it for an outside tap or the back gesture. Nothing drawn on the card tells the viewer that this route exists.

The callback I need is therefore already there, and what is missing is something in `DialogUI` that invokes it. I pass the decline wording down as `declineText` and wire its tap to `onDismiss`. A separate decline callback would give the caller two ways to learn that the sheet should go away, and both would normally end in setting `show` to false. One callback keeps that contract simple. The cost is that the caller cannot tell a decline tap from another dismissal, which is acceptable because the request is only to close the sheet.

The wording comes from the caller as a `String?`. The follow label is read from `StringResIds`, and a decline label could live there too, but I would have to check whether a suitable resource exists, and screens may want different phrasing. Taking the text as a parameter avoids depending on a resource I have not confirmed, and it also serves as the switch: no text means no decline choice.

The public signature needs care. `onDismiss` is the last parameter of `GuideFollowOwnerDialog`, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after `onDismiss` would break the trailing-lambda form, and one before it would break the positional form. I keep the five-parameter function as it is and let it delegate with `declineText = null` to an overload that takes the wording just before `onDismiss`. The overload has no default for `declineText`, so the two functions differ in the number of required arguments and a call can match only one of them. `DialogUI` is private, so defaults placed ahead of `onFollowClick` are enough there, and a call that passes only the binding and a trailing lambda still resolves.

Take a caller that passes the five arguments it passes today. Under the present code the card shows the follow button and then its closing spacer. Under the new code `declineText` is null, the `isNullOrBlank` check skips the whole block including its 4dp spacer, and the same layout results. Now take a caller that passes "Not now". Today there is no parameter to receive it. With the overload, "Not now" appears under the follow button, and tapping it runs `onDismiss` once, while `userVM.followUser` and the follow statistics event stay untouched because they belong to the other handler.

Blank wording is the edge case worth handling. With a plain null check, an empty string would leave an invisible strip that closes the sheet when touched. `isNullOrBlank` treats an empty or whitespace-only string like null, and it also lets the compiler treat `declineText` as non-null inside the block.

For the look, the decline choice should be quieter than the follow button, so I use a 14sp `Text` in a translucent dark colour instead of a second `ActionButton`. The `clickable` modifier comes before the padding, which makes the 16dp horizontal and 8dp vertical padding part of the touch area. In the opposite order only the glyph bounds would respond, which is a small target for a finger. The comment at the top of the file describes what the card contains, so it should mention the optional choice as well.

A Compose test should pin three things. Text such as "Not now" is displayed and a tap on it calls `onDismiss` exactly once without following the user. Null and blank text draw no decline choice. The five-argument form still compiles with `onDismiss` passed positionally and as a trailing lambda. I would not add a statistics event for declining, because whether a matching action type exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet prompt that asks the viewer to follow another user, drawn as a round avatar
- * overlapping a gradient card with the nickname, gender/age badge, a tip line and a follow button.
+ * overlapping a gradient card with the nickname, gender/age badge, a tip line, a follow button and
+ * an optional decline choice.
  * GuideFollowOwnerDialog wires the data and the follow action, and DialogUI only draws them.
  * Tapping follow records a statistics event and then asks UserViewModel to follow the user's uid.
  * The follow tap does not call onDismiss, so the caller hides the sheet through show and
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +62,29 @@
     userInfo: AudioUserInfoBinding,
     onDismiss: () -> Unit
 ) {
+    GuideFollowOwnerDialog(
+        show = show,
+        roomInfo = roomInfo,
+        userVM = userVM,
+        userInfo = userInfo,
+        declineText = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same sheet with a decline choice under the follow button. Tapping it only calls onDismiss,
+ * and a null or blank declineText leaves the choice out.
+ */
+@Composable
+fun GuideFollowOwnerDialog(
+    show: Boolean,
+    roomInfo: RoomProfileBinding,
+    userVM: UserViewModel,
+    userInfo: AudioUserInfoBinding,
+    declineText: String?,
+    onDismiss: () -> Unit
+) {
     BottomDialogLayer(
         show = show,
         onDismiss = onDismiss
@@ -76,13 +101,20 @@
                     FlowerActionType.Follow
                 )
                 userVM.followUser(userInfo.uid, true)
-            }
+            },
+            declineText = declineText,
+            onDeclineClick = onDismiss
         )
     }
 }
 
 @Composable
-private fun DialogUI(binding: AudioUserInfoBinding, onFollowClick: () -> Unit) {
+private fun DialogUI(
+    binding: AudioUserInfoBinding,
+    declineText: String? = null,
+    onDeclineClick: () -> Unit = {},
+    onFollowClick: () -> Unit
+) {
     // The layout relies on overlap: the avatar spans 0–72dp and the card's background starts at
     // 36dp, so half the avatar sits over the card. The inner top padding of 56dp starts the text
     // at 36 + 56 = 92dp, which is 20dp below the avatar's bottom edge.
@@ -152,6 +184,19 @@
                 text = stringResource(StringResIds.follow),
                 onClick = onFollowClick
             )
+            if (!declineText.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+                // The padding comes after clickable, so it counts as part of the touch area.
+                Text(
+                    text = declineText,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    color = Color(0x880A0B13),
+                    modifier = Modifier
+                        .clickable(onClick = onDeclineClick)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
